The goods detail screen has no reliable way to tell whether an item sells below its market price. Price and market price are only available as text. Comparing them as Strings goes by characters, not by value, so "9.5" against "10.0" looks like the dearer of the two. Any screen that wants a sale badge or a "you save" line has to parse both figures itself and cope with missing or malformed values. The goods record should answer both questions directly: is the item on sale, and how much does the buyer save.

This bean holds every figure of a goods detail as a String. The class comment says plainly that callers who compute with these figures must parse them first. The comment on getPrice goes further and spells out the trap for the most natural computation of all, comparing price with market price: "9.5".compareTo("10.0") is positive because '9' sorts after '1'. The class warns about the problem but gives callers no help with it. The screen that shows goods detail already converts praise_rate with Float.valueOf before passing it to a rating bar, so the pattern of ad-hoc parsing at the call site is already spreading.

The price-versus-market-price comparison belongs to this class's own job. Both values live here, and only a goods detail has both. A sale flag and the saved amount are facts about the goods record, not about any view. So I want two read-only answers on the bean. One is a boolean that says whether the price is strictly below the market price. The other is the saved amount as display text, which is null whenever the first answer is false.

For the parsing I use BigDecimal rather than Float or Double. These are money amounts that arrive as decimal text, and BigDecimal keeps them exact. 10.0 minus 9.5 gives exactly 0.5, and compareTo ignores scale, so "10" and "10.00" count as equal. Float would work for the comparison, but the subtraction could produce a text like 0.49999 for some inputs. A small private static helper trims the text and returns null for null, blank or malformed input instead of throwing. Both public methods share it, so they can never disagree about what counts as a valid figure.

I considered typed getters such as a numeric getPrice, but the existing getters and setters are public names that the JSON parsing code and the detail screen call. Changing their return types would break those callers. A parallel set of numeric getters for every field would also be a generic parsing layer rather than a feature. Computing only the comparison that the class already warns about keeps the change focused. A separate converter elsewhere would leave the knowledge of "price is text, parse it" outside the bean that owns it.

Edge cases. If either figure is null, which is every field's state before the setters run, both answers are "not on sale" and null, never an exception. A blank string or a figure with a thousands separator, such as "1,299", is malformed for BigDecimal and is treated the same way. Surrounding spaces are trimmed, so " 9.5 " parses. When the price equals the market price, the item is not on sale, because the comparison is strict. A price above the market price is also "not on sale", and no negative saving is ever reported. The saved amount is strictly positive whenever it is returned, so stripTrailingZeros never meets a zero value.

To show the difference in values: with price "9.5" and market price "10.0", the only comparison the present code offers, String.compareTo, returns a positive number and suggests the item costs more. Under the new lines, isOnSale returns true and getSaving returns "0.5". With price "80" and market price "100", the subtraction gives 20. stripTrailingZeros alone would render that as 2E+1, which is why I finish with toPlainString, which gives "20". With price "100" and market price "100.00", isOnSale is false and getSaving is null.

Other parts need changing too. The class comment now claims that any computation must be done by callers. It has to say that this one comparison is provided, while other figures still need parsing. The getPrice comment tells callers to parse both themselves. It should keep the explanation of why String comparison fails and point to the new methods instead. The new code needs java.math.BigDecimal imported. Existing getters and setters keep their names and behaviour, so the JSON filling code and the screen keep working unchanged.

One point to weigh is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if instances were persisted by an earlier build and read back by this one. Objects like this are probably only handed between screens within one running app, where both sides share the same class. I still want to confirm that nothing writes them to disk before relying on that. I am not adding an explicit UID now, because matching the earlier computed value would first mean reading it from the earlier build, and that only matters if such persisted instances exist.

Naming follows the file's bean style. isOnSale reads as a boolean property and getSaving as a getter. Any tool that introspects getters will see them as derived, read-only properties with no setter. Gson-style field mapping, which the JSON code probably does not even use since it calls setters by hand, ignores methods entirely.

A test should cover these cases. It should pin "9.5" against "10.0" as on sale with saving "0.5", and "80" against "100" as saving "20" in plain form. Equal values written with different scales, "100" and "100.00", should be not on sale. Null, "", "   " and "1,299" in either position should give false and null without throwing. A price above the market price should give false and null.

@@ -2,13 +2,15 @@
  * Holds one goods detail record together with the data of the store that offers it and that goods'
  * images and comments, as a mutable bean: every field starts null and is filled one at a time
  * through its setters. Each scalar value is a String, so figures such as price, sales, praise_rate
- * or goods_count arrive as text, and any caller that computes with them must parse them first. The
+ * or goods_count arrive as text. The price is compared with the market price here, numerically, by
+ * isOnSale and getSaving; any other computation with these figures must parse them first. The
  * store part repeats by name all seventeen fields of StoreDetailInfo, but neither class refers to
  * the other, so callers move values between them field by field.
  */
 package info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,9 +141,9 @@
     }
 
     /**
-     * Returned as text, so a caller comparing it with getMarket_price must parse both, because
-     * String comparison goes by characters, not by value: "9.5".compareTo("10.0") is positive
-     * since '9' comes after '1'.
+     * Returned as text. Comparing it with getMarket_price as Strings goes by characters, not by
+     * value: "9.5".compareTo("10.0") is positive since '9' comes after '1'. Use isOnSale and
+     * getSaving, which parse both figures as decimals, instead.
      */
     public String getPrice() {
         return price;
@@ -159,6 +161,31 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Tells whether the goods sells below its market price. Both texts are parsed as decimal
+     * numbers, so price "9.5" against market price "10.0" counts as on sale. It is false when
+     * either value is null, blank or not a number, and when the price is not strictly lower.
+     */
+    public boolean isOnSale() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal market = parseAmount(market_price);
+        return current != null && market != null && current.compareTo(market) < 0;
+    }
+
+    /**
+     * Returns how much the buyer saves against the market price, as plain decimal text with
+     * trailing zeros dropped, e.g. "0.5" for price "9.5" and market price "10.0", or "20" for
+     * "80" and "100". It is null whenever isOnSale is false.
+     */
+    public String getSaving() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal market = parseAmount(market_price);
+        if (current == null || market == null || current.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(current).stripTrailingZeros().toPlainString();
+    }
+
     public String getSales() {
         return sales;
     }
@@ -341,4 +368,23 @@
     public void setCommentInfoList(List<CommentInfo> commentInfoList) {
         this.commentInfoList = commentInfoList;
     }
+
+    /**
+     * Reads a price text as a decimal number, ignoring surrounding spaces. Returns null for null,
+     * blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
